Decoding an advertisement page can yield a page that does not match the reply. When two threads decode their first pages at the same moment, one can work from a list prototype that has no element yet, so its advertisements cannot be decoded properly. Reading into an object that already holds a page also mixes replies: a decode that fails partway leaves the new result beside the old list and count, and a reply without a count keeps the previous total. A decoded page should come wholly from its own reply, with an absent count meaning 0, and a failed decode should leave the object as it was.

The job of readFrom is to turn one JCE reply into one page: a result under tag 0, a list under tag 1 and a count under tag 2. I want the outcome to depend on the bytes in the stream and on nothing else. Today it depends on two other things, namely what another thread is doing to the static prototypes and what this object held before the call.

The prototypes come first. cache_data is created lazily inside readFrom, and the order of the steps is the trouble. The code assigns a new empty ArrayList to the static field, then constructs an Advertisement, and only then adds it. Between the assignment and the add, the field is non-null but the list is empty, and every other thread can observe that.

Take two threads that both decode their first page. Thread A finds cache_data null, assigns the empty list and is paused before the add. Thread B finds cache_data non-null, skips the block and passes the empty list to the stream for tag 1. The comment in that very block says what this means: an empty list gives the stream no element to decode entries as.

What B gets then depends on the stream. Most likely it is an empty list even though the reply carries, say, 10 advertisements, with a count of 40 beside it. That would be a quiet failure, because nothing need throw and the page just looks blank. Such a meeting is plausible, since the same readFrom serves createFromParcel as well as any caller that decodes a reply directly on a worker thread.

cache_result has a milder form of the same weakness. It is assigned in one step, but without synchronisation another thread has no guarantee of seeing the CommonResponse as its constructor left it. For a prototype that probably only tells the stream which type to build, the harm is small. Still, I would rather give both fields the same rule than explain why one of them is exempt.

For the fix I put the creation of each prototype into a small private synchronized method, and in the list case I build the list in a local variable, add the Advertisement and only then assign the field. The lock gives readFrom the ordering it needs, and the late assignment means that the shared field never refers to a list that is still empty. The lock is held only while the prototype is fetched, not while the stream is decoded.

I considered marking the two fields volatile instead, which would also work once the list is filled before it is assigned. But they are public, and I prefer to leave their declarations exactly as they are. If JceStruct is serializable in the Java sense, which is probable, a changed modifier on a non-private field would also alter the default serial version id. Private helpers avoid that question, and an uncontended lock costs little next to decoding a list.

Creating the prototypes eagerly in the field declarations is the other obvious route. It would be safe under class initialisation, but it changes when CommonResponse and Advertisement are first constructed, and it drops the ability to recreate a prototype if some code sets the public field to null. Keeping creation on first use preserves both behaviours, so I stay with it.

The second dependency is on the object's earlier contents. readFrom calls setResult as soon as tag 0 is decoded, then setData, then setTotalCount. If the stream throws while reading tag 1, the object already carries the new result while data and totalCount still belong to the page before. With an old page of 10 advertisements and a count of 40, a truncated second reply leaves its own result on top of those 10 entries and that 40.

I solve this by decoding all three values into locals and calling the setters only when every read has returned. In the truncated case the exception still reaches the caller just as it does now, but the object keeps its old result, its 10 advertisements and its 40. The tags are read in the same order with the same required and optional flags, so what the stream accepts or rejects stays the same.

The count has its own flaw. The read passes this.totalCount as the fallback for a missing tag 2. On a fresh instance that is 0, which is right. On an object holding 40, a reply with no count yields 40 again, next to a result and list from the new reply. With a fixed default as the fallback the same reply yields 0, while a reply that does carry a count, for example 7, gives 7 both before and after.

I name that default once and use it both for the field's initial value and for the fallback, so the two cannot drift apart. It has to be a long, so that the call still resolves to the long form of read. The one caller this could surprise is code that sets totalCount before readFrom and relies on it surviving a missing tag. I think that is unlikely, but it is the visible difference here and is worth checking for in callers.

Several comments have to move with the code. The note above the static fields says they are created by readFrom, which is now only indirectly so, and it should say that a list prototype must be filled before it is assigned. The remark in createFromParcel credits the default instance for a missing count becoming 0; after this the decoding itself ensures it. Unpacking a parcel still starts from a new object and gives the same values.

Tests should pin the reuse cases first, since they are deterministic. One decodes a full page with count 40 and then, into the same object, a reply without tag 2, expecting 0. Another feeds a reply cut off inside the list, expects the decoding exception and checks that result, data and totalCount are all unchanged. For the prototypes, a test can reset both fields to null, release several threads together on the same bytes and require each to get the full list; it cannot prove the race is gone, but it guards against the old ordering returning.

@@ -2,8 +2,11 @@
  * Carries the reply to a page query: a common result struct, a list of advertisements and a total
  * count, encoded as JCE under tags 0, 1 and 2. readFrom requires the result and treats the list
  * and the count as optional. It uses static prototypes so the stream knows the struct type and the
- * list element type. writeTo skips a null list, and readFrom tolerates the resulting missing tag.
- * Parcel transport wraps the same JCE bytes in one byte array.
+ * list element type, and a prototype is complete before any decoding thread can pick it up.
+ * readFrom replaces the whole page or nothing: the fields are set only after every tag has been
+ * decoded, and no value of an earlier page survives a successful read. writeTo skips a null list,
+ * and readFrom tolerates the resulting missing tag. Parcel transport wraps the same JCE bytes in
+ * one byte array.
  */
 package com.dallevex.red.data.model;
 
@@ -29,7 +32,17 @@
      */
     public ArrayList<Advertisement> data = null;
 
-    public long totalCount = 0;
+    /**
+     * Count of a new instance, and also the count of a reply that leaves out tag 2. It is a long
+     * so that the stream's long overload is the one that gets called.
+     */
+    private static final long DEFAULT_TOTAL_COUNT = 0;
+
+    /**
+     * Total as sent by the server. After readFrom it always belongs to the reply just decoded,
+     * never to a page this object held before.
+     */
+    public long totalCount = DEFAULT_TOTAL_COUNT;
 
     public AdvertisementPageResponse() {
         setResult(this.result);
@@ -128,30 +141,57 @@
     }
 
     /**
-     * Static prototypes shared across all instances and created on first use by readFrom. They
-     * only tell the stream what to decode and are not stored as this object's data.
+     * Static prototypes shared across all instances and threads. They only tell the stream what to
+     * decode and are not stored as this object's data.
+     *
+     * readFrom gets them through resultPrototype and dataPrototype, which create them on first
+     * use. Code that assigns cache_data itself must fill the list before assigning it, because a
+     * decode on another thread may pick it up at once.
      */
     public static CommonResponse cache_result;
     public static ArrayList<Advertisement> cache_data;
 
-    @Override
-    public void readFrom(JceInputStream _is) {
+    /**
+     * Returns the prototype for tag 0, creating it on first use. Synchronized so that threads
+     * decoding their first response at the same time share one fully constructed instance.
+     */
+    private static synchronized CommonResponse resultPrototype() {
         if (null == cache_result) {
             cache_result = new CommonResponse();
         }
-        setResult((CommonResponse) _is.read(cache_result, 0, true));
-        // The list prototype holds one Advertisement so the stream can tell the element type. An
-        // empty list would give it no element to decode entries as.
+        return cache_result;
+    }
+
+    /**
+     * Returns the prototype for tag 1, creating it on first use. The list holds one Advertisement
+     * so the stream can tell the element type. An empty list would give it no element to decode
+     * entries as.
+     */
+    private static synchronized ArrayList<Advertisement> dataPrototype() {
         if (null == cache_data) {
-            cache_data = new ArrayList<>();
-            Advertisement advertisement = new Advertisement();
-            cache_data.add(advertisement);
-        }
+            // Fill the list before it is assigned, so the shared field never refers to an empty
+            // one.
+            ArrayList<Advertisement> prototype = new ArrayList<>();
+            prototype.add(new Advertisement());
+            cache_data = prototype;
+        }
+        return cache_data;
+    }
+
+    @Override
+    public void readFrom(JceInputStream _is) {
+        // Decode into locals first. If the stream throws on any tag, this object keeps the page it
+        // held before, not a new result next to an old list and count.
+        CommonResponse newResult = (CommonResponse) _is.read(resultPrototype(), 0, true);
         // Tag 1 is optional, so a response without a list still decodes.
-        setData((ArrayList) _is.read(cache_data, 1, false));
-        // Optional count: the current value (0 on a fresh instance) is the fallback kept when tag
-        // 2 is missing.
-        setTotalCount(_is.read(this.totalCount, 2, false));
+        ArrayList<Advertisement> newData = (ArrayList) _is.read(dataPrototype(), 1, false);
+        // Optional count: the fallback is the fixed default and not the current value, which may
+        // belong to an earlier page.
+        long newTotalCount = _is.read(DEFAULT_TOTAL_COUNT, 2, false);
+
+        setResult(newResult);
+        setData(newData);
+        setTotalCount(newTotalCount);
     }
 
 
@@ -196,8 +236,8 @@
             JceInputStream is = new JceInputStream();
             is.warp(bytes);
 
-            // Decoding starts from a default instance, so a missing count tag leaves totalCount at
-            // 0.
+            // readFrom sets every field from the bytes, and a missing count tag gives a totalCount
+            // of 0.
             AdvertisementPageResponse newDemo = new AdvertisementPageResponse();
             newDemo.readFrom(is);
 
